The writer always puts out the whole document on one line after the declaration. Configuration files and other output that people read or compare become hard to inspect. Callers should be able to ask, when they create the writer, for each element, comment and processing instruction to go on its own line, indented by a string they choose once per level of nesting. This must never change the document's character data: mixed content and anything under xml:space="preserve" stay exactly as they are. Writers created the existing way must produce the same bytes as today.

Today write puts out the declaration and hands the document to writeChildren. writeChildren loops over getChildNodes and calls writeNode for each child. writeNode writes elements as open tag, children, close tag, with no whitespace between them. The only whitespace between tags is whatever text nodes the tree already holds. So a tree built in code, such as an element a holding an empty element b and an element c whose text is x, comes out as the declaration followed directly by <a><b/><c>x</c></a>. There is no line break even after the declaration. That is correct XML, but it is awkward to read, and any diff of two outputs collapses into a single changed line.

Nothing in the class controls layout, because writeNode has no idea how deep it is in the tree. The recursion goes through writeChildren and writeNode with only the node as argument. Any indentation therefore needs a depth to travel with the recursion, plus a setting on the instance to say whether indentation is wanted and with what string.

For the setting I take a second constructor that accepts the indent string next to the Writer, stored in a final field. A null value means no indentation, and the existing one-argument constructor delegates with null. DOMUtils builds the writer with the single-argument constructor, then calls write and flush, so it keeps getting exactly what it gets today. A caller who wants two spaces or a tab simply passes that string. I prefer this to a boolean and a fixed indent, because projects disagree on tabs against spaces and the string costs nothing extra. It also keeps the field final, in the same style as writer.

The hard part is not adding whitespace but knowing where whitespace is harmless. Putting a line break and indentation before a child of an element that also has text, such as a paragraph mixing words and a bold element, adds real characters to that element's content. So I decide per element whether its children may be indented. I indent only when every child is an element, a comment, a processing instruction, a whitespace-only text node or a document type node, and at least one child is one of the first three. A non-blank text node, a CDATA section or an entity reference makes the element write its children inline, as today.

Once an element is written inline, all its descendants stay inline. I pass a depth of -1 down the recursion to mean "do not indent here". Inside mixed content, a nested element's children are still part of the mixed text, so indenting them would also change the result. The -1 therefore propagates: writeChildren with a negative depth calls writeNode with -1 for every child, and writeNode with a negative depth never asks whether it could indent. The default branch for entity references and other container nodes also passes -1, because their children are text that belongs to the surrounding content.

xml:space="preserve" is the document's own statement that whitespace matters, so the check refuses to indent under an element carrying it. I read that attribute through getAttribute on Element, which needs an import of org.w3c.dom.Element. The -1 propagation means descendants of such an element also stay untouched. An inner xml:space="default" does not turn indentation back on. That errs on the safe side, and I accept it.

Whitespace-only text nodes need a decision. A parsed, already-formatted document carries them between elements, and indenting on top of them would double the blank lines. When an element's children are being indented, I skip blank text nodes entirely and let the writer's own line breaks replace them. Blank here means only space, tab, newline and carriage return, which is XML's whitespace. I do not use trim, because trim would also treat other control characters as blank. An element whose only children are blank text, or a single empty text node, has no indentable child, so it is written inline with separate open and close tags. That keeps the existing comment about self-closing true in both modes.

The depth means the depth at which a node itself sits. writeChildren receives the depth of the children. Before each element, comment or processing instruction it writes a newline and the indent string repeated depth times, then calls writeNode with that depth. Skipped blank text gets nothing, and a document type node gets no line break because it writes nothing. When an element at depth d indents its children, it writes them at d + 1 and then writes a line break at d before the close tag, so the close tag lines up with the open tag.

At document level, write asks the same question of the document. If the answer is yes, it writes the children at depth 0 and ends with a single newline. Every top-level node then starts on a fresh line after the declaration, and the file ends with a line break. If the answer is no, which is always the case when the indent field is null because the check returns false first, write passes -1 and the output is byte for byte what it is now. The class header comment gains a sentence describing the option, since it currently describes the output as a plain depth-first dump.

With the tree above and an indent of two spaces, the new output is the declaration, then on following lines <a>, two spaces and <b/>, two spaces and <c>x</c>, and </a>, followed by a final newline. c stays on one line because its only child is non-blank text. With the one-argument constructor, the same tree still gives the declaration immediately followed by <a><b/><c>x</c></a> and no trailing newline.

Some edge cases deserve a look. An empty indent string gives line breaks with no leading whitespace, which is a reasonable one-node-per-line form. Comments and processing instructions are indented just like elements, and their content is still written verbatim. An element with attributes only, and no children, still self-closes through the hasChildNodes test, which does not change. The declaration still says UTF-8, and the newline written is a plain line feed regardless of platform. That is what XML parsers normalise to anyway.

Tests should pin down several things. The single-argument constructor must produce identical output for a tree with elements, text, CDATA and comments. With an indent, nested elements must be laid out as in the example, including the trailing newline. A paragraph of mixed text and elements must come out unchanged, including its nested children. An element with xml:space="preserve" must keep its children inline. A parsed document that already contains blank text between elements must not gain doubled blank lines. An element holding only an empty text node must still write separate open and close tags.

@@ -4,7 +4,9 @@
  * writeNode chooses the markup from the node type and recurses into elements and other container
  * nodes. Text and attribute values pass through escape, while CDATA, comment and
  * processing-instruction contents are written exactly as they are. Nothing reaches the underlying
- * stream until flush is called, and the Writer is never closed here.
+ * stream until flush is called, and the Writer is never closed here. When an indent string is
+ * given, elements, comments and processing instructions are put on their own lines, but only where
+ * the parent holds no other content, so character data and xml:space="preserve" stay untouched.
  */
 package com.belvirix.xml;
 
@@ -13,6 +15,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,29 +27,59 @@
 
 	private final Writer writer;
 
+	private final String indent;
+
 	public XMLWriter(Writer writer) {
+		this(writer, null);
+	}
+
+	/**
+	 * Creates a writer that puts each element, comment and processing instruction on its own line,
+	 * prefixed by the indent string once per level of nesting, wherever this cannot change the
+	 * document's text. A null indent writes the tree exactly as it stands, as the one-argument
+	 * constructor does.
+	 */
+	public XMLWriter(Writer writer, String indent) {
 		this.writer = writer;
+		this.indent = indent;
 	}
 
 	public void write(Document document) throws IOException {
 		// The declaration names UTF-8 whatever the Writer's real encoding is, so callers must pass
 		// a Writer that encodes UTF-8 for the text to match it.
 		writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		writeChildren(document);
+		if (indentsChildren(document)) {
+			writeChildren(document, 0);
+			writer.write('\n');
+		} else {
+			writeChildren(document, -1);
+		}
 	}
 
 	public void flush() throws IOException {
 		writer.flush();
 	}
 
-	private void writeChildren(Node node) throws IOException {
+	/**
+	 * A negative depth writes the children inline. Otherwise blank text children are dropped and
+	 * each element, comment and processing instruction starts a new line indented to the depth.
+	 */
+	private void writeChildren(Node node, int depth) throws IOException {
 		NodeList children = node.getChildNodes();
 		for (int index = 0; index < children.getLength(); index += 1) {
-			writeNode(children.item(index));
-		}
-	}
-
-	private void writeNode(Node node) throws IOException {
+			Node child = children.item(index);
+			if (depth < 0) {
+				writeNode(child, -1);
+			} else if (!isBlankText(child)) {
+				if (isIndentable(child)) {
+					writeLineBreak(depth);
+				}
+				writeNode(child, depth);
+			}
+		}
+	}
+
+	private void writeNode(Node node, int depth) throws IOException {
 		switch (node.getNodeType()) {
 		case Node.ELEMENT_NODE:
 			writer.write('<');
@@ -68,7 +101,13 @@
 			// whose only child is an empty text node still gets separate open and close tags.
 			if (node.hasChildNodes()) {
 				writer.write('>');
-				writeChildren(node);
+				// Once an element is written inline, so are all of its descendants.
+				if (depth >= 0 && indentsChildren(node)) {
+					writeChildren(node, depth + 1);
+					writeLineBreak(depth);
+				} else {
+					writeChildren(node, -1);
+				}
 				writer.write("</");
 				writer.write(node.getNodeName());
 				writer.write('>');
@@ -99,8 +138,61 @@
 		// Entity references, fragments and other node types write only their children. A node type
 		// with no children, such as a document type, writes nothing.
 		default:
-			writeChildren(node);
-			break;
+			writeChildren(node, -1);
+			break;
+		}
+	}
+
+	/**
+	 * Children are indented only when an indent was given, the node does not ask for preserved
+	 * space, and every child is markup, blank text or a document type, with at least one piece of
+	 * markup among them.
+	 */
+	private boolean indentsChildren(Node node) {
+		if (indent == null) {
+			return false;
+		}
+		if (node.getNodeType() == Node.ELEMENT_NODE
+				&& "preserve".equals(((Element) node).getAttribute("xml:space"))) {
+			return false;
+		}
+		boolean found = false;
+		NodeList children = node.getChildNodes();
+		for (int index = 0; index < children.getLength(); index += 1) {
+			Node child = children.item(index);
+			if (isIndentable(child)) {
+				found = true;
+			} else if (!isBlankText(child) && child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+				return false;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isIndentable(Node node) {
+		short type = node.getNodeType();
+		return type == Node.ELEMENT_NODE || type == Node.COMMENT_NODE
+				|| type == Node.PROCESSING_INSTRUCTION_NODE;
+	}
+
+	private static boolean isBlankText(Node node) {
+		if (node.getNodeType() != Node.TEXT_NODE) {
+			return false;
+		}
+		String value = node.getNodeValue();
+		for (int index = 0; index < value.length(); index += 1) {
+			char c = value.charAt(index);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void writeLineBreak(int depth) throws IOException {
+		writer.write('\n');
+		for (int level = 0; level < depth; level += 1) {
+			writer.write(indent);
 		}
 	}
 
